A screen that pages through the cards of a package cannot learn from this view model when it has reached the last page. It has to inspect the rows itself, or keep requesting pages that come back empty. It must also pass the package and catalogue again for every further page, and a second request made while one is running cancels the first.

Let observers see whether more cards can follow. Also offer a way to continue the current list that needs no arguments, does nothing when there is nothing to continue or a load is running, and tells the caller whether a request started. Existing load calls must behave as before.

At the moment the view model publishes two things, `state` and `cards`. Neither is a direct answer to whether another page is worth requesting. The page size is a literal 20 inside the request parameters, so a screen that wants to recognise a short page has to repeat that number. Otherwise it asks for one page too many, because an empty next page is stored just like a full one and only a refresh with no rows throws.

The second awkwardness is in how a list is continued. `loadCards` takes the package, the catalogue and `isRefresh` every time, and nothing remembers the first two. If a caller forgets the catalogue on a later page, `pageNum` carries on but the filter is gone, and the rows no longer belong to the same list. `loadCards` also begins with `loadJob?.cancel()`. That is right when the user switches catalogue, but wasteful when a scroll listener fires twice and the second call cancels the request for the very page it wants.

I add a `hasMore` LiveData, set from `data.rows.size >= PAGE_SIZE`, and a `loadNextPage()` that reuses the package and catalogue of the latest `loadCards` call. The size of the returned page is the one signal these lines already handle. The response may also carry a total, but that would still have to be checked, and the row count needs no such assumption. `PAGE_SIZE` replaces the literal, so the requested size and the comparison cannot drift apart, and the server still receives 20. I set `hasMore` just before `cards`, so an observer of `cards` that reads `hasMore.value` gets the answer for the page it has just received.

Suppose catalogue 3 of package 8 holds 45 cards. The pages then have 20, 20 and 5 rows. Today all three reach `cards` with no sign of the end, and a fourth request returns nothing. With the new lines `hasMore` is true, true and then false, and a further `loadNextPage()` returns false without a request. With 40 cards, the second page has 20 rows and `hasMore` stays true, so one empty third page is still fetched before it turns false. I accept that one extra request, since a row count cannot tell a full last page from a full middle one.

The failed refresh needs the most care. A refresh sets `pageNum` to 1 before the request is built, while `hasMore` may still be true from the list shown earlier. If `loadNextPage()` looked only at `hasMore`, it would fetch page 1 as though it followed the old rows, and a screen that appends would probably show those cards twice. So it also refuses while `pageNum` is 1, which covers a view model that has loaded nothing yet as well. The comment above the reset says that a failed refresh leaves `pageNum` unchanged, which misleads once other code depends on the value, so I reword it to say that it stays at 1. A failed later page is different: `pageNum` still points at that page, so calling `loadNextPage()` again is a natural retry.

While a job is active, `loadNextPage()` returns false and leaves it alone. One consequence is that an observer calling it synchronously from the `cards` update is turned down, because that job is still running. A scroll listener is the intended caller, so this seems acceptable.

I leave `loadCards` with its signature and its cancelling behaviour, and it does not consult `hasMore`. The existing test calls `loadCards(8, isRefresh = true)` and then `loadCards(8, isRefresh = false)`, and both must go on sending their requests even if the first page is short. `CardsOfCatalogSortActivity` is built on this view model and can adopt the new call separately.

Tests should pin down `hasMore` for pages of 20, 19 and 0 rows, and that `loadNextPage()` sends the same package and catalogue with the next page number. They should also check that it returns false and sends nothing before any load, after a short page, after a failed refresh of a list that had more pages, and while a request is pending. In the pending case the first request must still complete.

@@ -29,16 +29,26 @@
         MutableLiveData<LoadStateEvent2<Any>>() // 页面状态
     val cards = MutableLiveData<ApiPagerResponse<CardPackageCard>>()
 
+    // Whether another page may follow the one in cards; unset until a page has arrived.
+    val hasMore = MutableLiveData<Boolean>()
+
     private var pageNum = 1
     private var loadJob: Job? = null
 
+    // The list that loadNextPage continues, taken from the latest loadCards call.
+    private var currentPackageId: Long? = null
+    private var currentCatalogId: Long? = null
+
     fun loadCards(cardPackageId: Long, catalogId: Long? = null, isRefresh: Boolean? = null) {
+        currentPackageId = cardPackageId
+        currentCatalogId = catalogId
         // Cancelling first stops an older request from running alongside the new one and writing
         // the same pageNum, cards and state.
         loadJob?.cancel()
         loadJob = rxHttpRequest {
-            // A null or true isRefresh restarts at page 1, and only false continues from pageNum;
-            // a failed or empty refresh leaves pageNum unchanged.
+            // A null or true isRefresh restarts at page 1, and only false continues from pageNum.
+            // pageNum stays at 1 after a failed or empty refresh, which tells loadNextPage that
+            // there is no list to continue.
             requestBlock = {
                 if (isRefresh != false) pageNum = 1
                 val builder = RequestBuilder
@@ -46,7 +56,7 @@
                     .apply {
                         addParam2("cardPackId", cardPackageId)
                         addParam2("pageNum", pageNum)
-                        addParam2("pageSize", 20)
+                        addParam2("pageSize", PAGE_SIZE)
                         // Both null and 0 mean no catalogue filter, so the parameter is left out.
                         if (catalogId != null && catalogId != 0L) addParam2("catalogueId", catalogId)
                     }
@@ -66,6 +76,9 @@
                         }
                     }
                 }
+                // A short page is the last one. Set before cards, so that observers of cards can
+                // already read the value that belongs to the new page.
+                hasMore.value = data.rows.size >= PAGE_SIZE
                 cards.value = data
                 // "99999" marks an empty first page
                 if (isRefresh != false && cards.value?.isEmpty == true) {
@@ -103,6 +116,26 @@
     }
 
     /**
+     * Continues the list of the latest loadCards call with its next page. Returns true if a
+     * request was started, and false if there is no list to continue, the last page has been
+     * reached or a load is still running.
+     */
+    fun loadNextPage(): Boolean {
+        // hasMore may still describe the previous list after a failed refresh, so pageNum is
+        // checked as well.
+        if (pageNum == 1 || hasMore.value != true) return false
+        // loadCards would cancel the running request, so a repeated call must stop here.
+        if (loadJob?.isActive == true) return false
+        val cardPackageId = currentPackageId ?: return false
+        loadCards(cardPackageId, currentCatalogId, isRefresh = false)
+        return true
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * Gives toSuspendLoader the concrete response type, a paged list of CardPackageCard.
      */
     class ApiPagerResponseType() : ApiResponseConverter<ApiPagerResponse<CardPackageCard>>()
